The message list adapter keeps a reference to the caller's list and leaves all change notification to the caller. Any refresh, such as new unread counts, a newer send time or a new message type, can only be pushed through by the caller's own notify calls, most simply a blanket refresh. That rebinds every row, resets icons and loses item animations. The adapter should accept a fresh set of message summaries and update only the rows that really differ. Clicks must still open the right message type after such partial updates.

Today the adapter gets its list in the constructor and keeps it as a plain reference. getItemCount reads it directly, and the field comment says whoever changes the list must notify the adapter. The message screen builds the adapter from its own list, so it probably refills that list itself and calls a notify method when new data arrives. The adapter offers nothing that knows what actually changed. A refresh where only one type's unread count moves from "2" to "5" has to be announced as a broad change unless the caller works out positions itself, and that leads to the full-refresh path.

The full bind does more than a count update needs. It clears and resets the badge, picks an icon through the string switch on getMessageTypeId, sets the title, the send time and the preview, and installs a fresh click listener. The rows are keyed naturally by message type id, because the switch maps each id to one icon and the click passes the id on. So a diff keyed on that id fits the data.

I want one public method that takes a new list of beans and dispatches precise insert, remove, move and change events. DiffUtil from androidx.recyclerview gives exactly that and lives in the library the file already uses, so it only needs an import next to RecyclerView, plus ArrayList from java.util. The other route the field comment suggests, leaving notification to the caller, is where the problem comes from. A caller-side diff would also split knowledge of what a row shows away from the adapter that renders it.

The reference semantics must survive, because the caller may still change its list in place and notify by hand. So setData does not swap the field. It snapshots the old contents into oldItems, copies the incoming items into freshItems, computes the diff between the two snapshots, then clears the held list, refills it with freshItems and dispatches the result. The caller's list object remains the one the adapter reads, so it must be modifiable, which an ArrayList built by the screen probably is. If the caller passes the held list itself, there is no old state left to compare against, so that case falls back to notifyDataSetChanged.

Items count as the same when their getMessageTypeId values are equal. The bind already treats the id as non-null, since switching on a null string throws, so calling equals on it adds no new requirement. Contents count as the same when the title, unread count, send time and preview all match. I compare these through a small sameText helper that takes Object and tolerates null. That way it does not depend on the getters' exact return types, and it does not throw for a missing send time or preview that setText would have accepted.

Partial binding is the second half. When two rows share a type id but differ in content, getChangePayload returns PAYLOAD_SUMMARY if the title is unchanged. In that case only the badge, the time and the preview need touching, and the icon is already right because the id is the same. If the title changed, it returns null and a full bind happens. The three-argument onBindViewHolder checks whether the payload list contains PAYLOAD_SUMMARY and calls bindSummary if so. Otherwise it delegates to the two-argument bind. RecyclerView empties the payload list whenever any pending change for that row asked for a full bind, and a plain notifyItemChanged from the caller still gives an empty list, so those calls keep their current effect.

bindSummary takes the badge logic out of the top of the full bind unchanged. Exactly "0" makes the badge INVISIBLE, anything else makes it VISIBLE with the count text. It also takes over the two setText calls for txt_type and txt_msg, along with the note that txt_type holds the send time. The full bind then sets the icon and title and calls bindSummary. The order of these calls changes, but they set independent views, so a row looks the same.

This creates a new hazard in the click listener. Today it captures messageMainBean at bind time, which is correct only because every change triggers a full bind that replaces the listener. After a summary-only refresh the old listener stays, and it would hold the previous bean object. The listener therefore reads holder.getAdapterPosition() at click time and looks the bean up in the list. It returns early on RecyclerView.NO_POSITION, which a row being animated out after a removal reports. The extras keys "messageTypeId" and "name" stay as they are, because the receiving activity reads them. The comment about capture becomes false and gets rewritten. Because the bean is no longer captured, messageMainBean no longer needs to be final. holder is already final, so the inner class can read it.

Here is a worked example. The held list has type "1" with count "2" and type "3" with count "0", and new data arrives with type "1" count "5" and type "3" count "0". Today the caller refills the list and, short of computing positions itself, announces a broad change. Both rows fully rebind, both icons are reset and there is no change animation. With setData, both pairs match by id. Row 0's contents differ and the titles match, so it gets notifyItemChanged(0, PAYLOAD_SUMMARY), and bindSummary shows the badge with "5". Row 1 is untouched.

In a second example the new list puts type "13" in front of the same two rows. The diff dispatches one insertion at position 0, the inserted row gets a full bind with the money icon, and the other rows only shift. A later click on what is now position 1 resolves type "1" through the current adapter position, not a stale captured bean.

There are a few edge cases. Duplicate type ids in one list would confuse the match, but rows are per type, so that should not occur. An empty new list removes every row, and an empty old list inserts every row. The field comment is updated to say that setData refills the same list and notifies by itself, while in-place changes still need the caller's notify.

Tests should pin down several things. Passing a list that differs only in an unread count produces one change with PAYLOAD_SUMMARY at the right position. A changed title produces a change without that payload. Insertion and removal by type id come out as inserts and removes, not changes. The held list object is the same instance after setData and holds the new items. Passing the held list itself still refreshes. A click after a summary-only update starts the activity with the current row's type id and name.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -18,6 +19,7 @@
 import com.tt.education.activity.message.MessageInfoActivity;
 import com.tt.education.javabean.MessageMainBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,14 +27,79 @@
  */
 public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.ViewHolder>{
     /**
-     * The list is held by reference and getItemCount reads it directly, so whoever changes it must
-     * notify the adapter.
+     * Marks a change that touches only the unread count, send time or preview text of a row whose
+     * type and title are unchanged, so the row can be refreshed without rebinding its icon.
+     */
+    private static final Object PAYLOAD_SUMMARY=new Object();
+    /**
+     * The list is held by reference and getItemCount reads it directly. Whoever changes it in place
+     * must notify the adapter; setData refills the same list and notifies by itself.
      */
     private List<MessageMainBean> list;
     private BaseActivity context;
     public MessageListAdapter(BaseActivity context , List<MessageMainBean> list){
         this.context=context;
         this.list=list;
+    }
+
+    /**
+     * Replaces the rows with newItems and tells the RecyclerView only what moved, appeared,
+     * disappeared or changed. Rows are matched by message type id. The held list object is kept and
+     * refilled, so it must be modifiable. Passing the held list itself falls back to a full refresh,
+     * because there is nothing left to compare it with.
+     */
+    public void setData(List<MessageMainBean> newItems){
+        if(newItems==list){
+            notifyDataSetChanged();
+            return;
+        }
+        final List<MessageMainBean> oldItems=new ArrayList<>(list);
+        final List<MessageMainBean> freshItems=new ArrayList<>(newItems);
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition).getMessageTypeId()
+                        .equals(freshItems.get(newItemPosition).getMessageTypeId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                MessageMainBean oldItem=oldItems.get(oldItemPosition);
+                MessageMainBean newItem=freshItems.get(newItemPosition);
+                return sameText(oldItem.getMessageType(),newItem.getMessageType())
+                        && sameText(oldItem.getNotReadCount(),newItem.getNotReadCount())
+                        && sameText(oldItem.getNewSendTime(),newItem.getNewSendTime())
+                        && sameText(oldItem.getSimpleContent(),newItem.getSimpleContent());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // The type id already matches here, so the icon is the same; only a new title
+                // needs the full bind.
+                if(sameText(oldItems.get(oldItemPosition).getMessageType(),
+                        freshItems.get(newItemPosition).getMessageType())){
+                    return PAYLOAD_SUMMARY;
+                }
+                return null;
+            }
+        });
+        list.clear();
+        list.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameText(Object a, Object b){
+        return a==null ? b==null : a.equals(b);
     }
 
     @Override
@@ -48,8 +115,70 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView empties the payloads when any pending change for this row needs a full bind,
+        // so PAYLOAD_SUMMARY being present means only the changing texts must be refreshed.
+        if(payloads.contains(PAYLOAD_SUMMARY)){
+            bindSummary(holder,list.get(position));
+        }else{
+            onBindViewHolder(holder,position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final MessageMainBean messageMainBean=list.get(position);
+        MessageMainBean messageMainBean=list.get(position);
+        // Type ids are matched as exact strings. An id not listed keeps 0, which clears the icon.
+        int imgResId=0;
+        switch (messageMainBean.getMessageTypeId()){
+            case "4":
+                imgResId=R.mipmap.mes_gongkaike;
+                break;
+            case "3":
+                imgResId=R.mipmap.mes_jiazhanghui;
+                break;
+            case "1":
+                imgResId=R.mipmap.mes_dianfang;
+                break;
+            case "2":
+                imgResId=R.mipmap.mes_buke;
+                break;
+            case "5":
+                imgResId=R.mipmap.mes_jiaoxue;
+                break;
+            case "13":
+                imgResId=R.mipmap.mes_money;
+                break;
+        }
+        holder.img.setImageResource(imgResId);
+        holder.txt_title.setText(messageMainBean.getMessageType());
+        bindSummary(holder,messageMainBean);
+        // A new listener replaces the recycled one on every full bind. A summary-only refresh keeps
+        // the old listener, so the item is looked up at its current position when clicked rather
+        // than captured here.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current=holder.getAdapterPosition();
+                // The row may be on its way out after setData removed it.
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                MessageMainBean clicked=list.get(current);
+                Intent intent = new Intent(MessageListAdapter.this.context, MessageInfoActivity.class);
+                // These extra keys must match the keys the receiving activity reads.
+                intent.putExtra("messageTypeId",clicked.getMessageTypeId());
+                intent.putExtra("name",clicked.getMessageType());
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Binds the parts of a row that change while its message type stays: unread badge, latest send
+     * time and preview text.
+     */
+    private void bindSummary(ViewHolder holder, MessageMainBean messageMainBean){
         // The unread count is a string that must be non-null. Only the exact text "0" hides the
         // badge. INVISIBLE keeps the badge's space, so the row layout does not shift.
         if(messageMainBean.getNotReadCount().equals("0")){
@@ -60,45 +189,9 @@
             holder.txt_notnum.setVisibility(View.VISIBLE);
             holder.txt_notnum.setText(messageMainBean.getNotReadCount());
         }
-        // Type ids are matched as exact strings. An id not listed keeps 0, which clears the icon.
-        int imgResId=0;
-        switch (messageMainBean.getMessageTypeId()){
-            case "4":
-                imgResId=R.mipmap.mes_gongkaike;
-                break;
-            case "3":
-                imgResId=R.mipmap.mes_jiazhanghui;
-                break;
-            case "1":
-                imgResId=R.mipmap.mes_dianfang;
-                break;
-            case "2":
-                imgResId=R.mipmap.mes_buke;
-                break;
-            case "5":
-                imgResId=R.mipmap.mes_jiaoxue;
-                break;
-            case "13":
-                imgResId=R.mipmap.mes_money;
-                break;
-        }
-        holder.img.setImageResource(imgResId);
-        holder.txt_title.setText(messageMainBean.getMessageType());
         // txt_type receives the latest send time, not a type.
         holder.txt_type.setText(messageMainBean.getNewSendTime());
         holder.txt_msg.setText(messageMainBean.getSimpleContent());
-        // A new listener replaces the recycled one on every bind. The captured bean is the item at
-        // this position when it was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MessageListAdapter.this.context, MessageInfoActivity.class);
-                // These extra keys must match the keys the receiving activity reads.
-                intent.putExtra("messageTypeId",messageMainBean.getMessageTypeId());
-                intent.putExtra("name",messageMainBean.getMessageType());
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
